The order in which a track's fields are read back from a parcel is hard to check against the order they are written in. The reads are split between constructor arguments, which depend on Java's left-to-right evaluation, and later assignments. Reading should mirror writing one field per line, so that adding or reordering a field cannot silently shift every later value.

Today writeToParcel writes seven strings in a fixed order: uri, title, description, the type's enum name, artist, album and year. The CREATOR's createFromParcel reads them back in two different shapes. The first four reads sit inside the argument list of the public four-argument constructor and rely on Java evaluating arguments left to right, which a comment has to explain. The last three are plain assignments after construction. Nothing is wrong at runtime, but the two halves of one protocol look different. A reviewer has to line up a nested call against a column of writes, and a new field could easily be added to one list and slipped into the wrong spot in the other.

I want the read side to look exactly like the write side: a private constructor taking a Parcel, with one assignment per field in the same order as the writeToParcel calls, placed right after writeToParcel so the two can be read together. createFromParcel then becomes a single return of new AudioItem(in). Another option is a static read helper that still goes through the four-argument constructor, but that keeps the split between arguments and assignments, which is the awkward part. The fields are public and non-final, so a constructor that assigns them directly needs no extra machinery. The anonymous Creator can call a private constructor of its enclosing class. The comment in writeToParcel that says the order must match createFromParcel also has to change, because the matching code moves into the new constructor.

Nothing a caller sees changes. The public four-argument constructor stays as it is, so Playlist and the tests that build items still compile. The new constructor takes a Parcel, so it cannot clash with any existing call. The parcel format stays the same seven strings in the same order, so items already in saved bundles or pending intents still read back. Type.valueOf is still called on the fourth string. An unknown name still throws IllegalArgumentException, and a null still throws NullPointerException, as it does today inside the argument list. The only difference is that a partly filled object exists briefly before the throw, and nothing ever sees it.

Take an item with uri "a.mp3", title "Bell", description "", type FILE and no artist, album or year. It is written as "a.mp3", "Bell", "", "FILE", null, null, null. Today the four-argument constructor receives the first four values, and the three nulls are then assigned. After the change the constructor assigns all seven in turn, and the result has the same fields. A parcel whose fourth string is "RADIO" throws from valueOf both before and after.

A test should write an item with every field set, including a STREAM type and distinct artist, album and year. It should reset the parcel position to zero, read the item back through CREATOR, and check each of the seven fields, not just matches, because matches compares only uri and title. A second case should leave artist, album and year null and confirm they come back null.

@@ -107,8 +107,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order must match createFromParcel exactly, because parcels are read back by
-        // position; type is written as its enum name.
+        // The order must match the Parcel constructor below exactly, because parcels are read
+        // back by position; type is written as its enum name.
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
@@ -118,16 +118,22 @@
         out.writeString(year);
     }
 
+    /** Reads the fields back in the order writeToParcel wrote them. */
+    private AudioItem(Parcel in) {
+        // One read per field, in write order; an unknown type name makes valueOf throw.
+        uri = in.readString();
+        title = in.readString();
+        description = in.readString();
+        type = Type.valueOf(in.readString());
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+    }
+
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Java evaluates the arguments left to right, so the reads follow the write order; an
-            // unknown type name would make valueOf throw.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), Type.valueOf(in.readString()));
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
